Starting a dictation is meant to be refused with a readable message when any linked order is being transferred or is waiting for a cancel. That only works when all linked orders are in the same local state. If they differ, for example one transferring and one parked, the start throws an exception about differing states and the user never gets the explanation. Refuse mixed cases like uniform ones, with the same texts for the user. Where a log line or exception reports differing states, it should say which item is in which state. Uniform cases must behave as today.

The check that runs before a start asks whether any linked item is in one of the states in STATES_NOT_OWNED_BY_ME. The word any matters: matchesAtLeastOneState walks over all linked ids and is satisfied by a single hit. So the decision itself already copes with linked items that disagree. What follows the decision does not.

Once the test matches, the code computes the message for the user and then builds a log text that ends with getLocalState(). That method collects the states of all linked items in a set and throws IllegalStateException when the set does not have exactly one member. The argument is evaluated before printError runs, so with mixed states nothing is logged, fireLocalStateIsTemporaryErrorOnEdt is never reached and no DictationLockStatus comes back. A log line turns a polite refusal into an exception.

Take two linked items, A in TRANSFERRING and B in PARKED. Today the first test is true because of A, computeErrorMessage picks ORDER_IS_BEING_TRANSFERRED, and then getLocalState() sees a set of size two and throws "Found different local states for the linked items: " followed by the two ids. With the new lines the same test is true, the log text ends with a map that pairs A with TRANSFERRING and B with PARKED, the callbacks are queued, and the returned status carries ORDER_IS_BEING_TRANSFERRED.

The second example is A in CANCEL_PENDING and B in TRANSFERRING. The comment in computeErrorMessage promises that cancel-pending wins even when others are transferring, and the method does choose ORDER_IS_BEING_SYNCHRONIZED. Nobody ever receives that choice, because the log line throws right after it. So the file already intends the mixed case to be supported, and I am making the intention hold rather than inventing a new rule.

The second test in the same method has a milder form of the problem. If one item is already dictated and another is not, the code means to throw "Tried to open an order for dictation when the local state was: ", but getLocalState() throws its own complaint first. The exception type is the same either way, yet the reader of the log learns about differing states and not about the attempt to reopen a dictated order. After the change the intended text appears, with the states of the items behind it.

The smallest cure would be to replace getLocalState() in those two strings with something that does not throw. I do not want to stop there, because the cause is wider. The loop over the linked ids is written out separately in matchesAtLeastOneState, in isLocalStateCancelPending and in getLocalState, and one refused start runs through all three. Each has its own view of what differing states mean, and that is how a strict reader ended up on a path that must be lenient.

So I introduce one small value, LinkedLocalStates, which reads the state of every linked item once and then answers questions about that reading. anyMatches and contains are lenient, getSharedState is strict and throws, and describe never throws. The caller has to pick strict or lenient by name, and the decision, the user's message and the logged text all come from the same reading.

An alternative would be to make getLocalState() itself lenient, for instance by returning the first item's state. I reject that because the parking transitions rely on the strictness: they should not quietly carry on when linked items disagree. setParked and transitionToLongTermParked therefore go through getSharedState and still throw on a mixture. Their accepted states move into two named sets beside STATES_NOT_OWNED_BY_ME, with exactly the members that the comparisons list now: DICTATING and PARKED for parking, and those two plus LONG_TERM_PARKED and TRANSFERRING_DRAFT for long-term parking.

Null needs some care. setLocalState may write null to every linked item, so a reading can probably contain null as well. That rules out an immutable map from the collection library, which refuses null values, and I use a LinkedHashMap, which also keeps the order of the linked ids in the output. Asking an ImmutableSet whether it contains null gives false, so a null state still fails both parking checks and throws as it does under the present comparisons. In describe, String.valueOf gives the text null, which is what the string concatenation produces now.

When all items agree, the texts must not move. With A and B both in TRANSFERRING, the log text today ends in TRANSFERRING and a full stop. describe first checks whether there is a single shared state and, if so, returns just that state's text, so the line comes out the same. Only a mixture gets the longer form. The messages for the user are the same two constants in every case.

One exception text does change on purpose. "Found different local states for the linked items: " is followed today by the list of ids alone, which tells a maintainer that something disagrees but not how. It will be followed by the ids with their states. I consider that safe, since it is a diagnostic for an IllegalStateException that code is unlikely to parse. An id without linked items still throws from the strict method, because the set of its states is empty and so not of size one, and it still matches nothing in the lenient tests.

matchesAtLeastOneState is public and static, and the addendum controller calls it together with createContainsPredicate for its own set of disallowed states, so its signature and its result stay. It now builds a reading and asks anyMatches. The one difference is that every linked state is read even when the first one already matches. The tracker lookup is probably a plain read without side effects, so this should not matter, but its comment has to stop promising an early return from the loop. The comments that mention getLocalState by name, in setParked and above setLocalState, need the same care because that method disappears.

The refused mixed start now also reaches fireLocalStateIsTemporaryErrorOnEdt, and a caller will notice that. It is the wanted outcome: the error listener hears the message and the I/O-finished callback is queued after it, just as for a uniform refusal. Other dictation classes ask isIoFinished before they go on, and a start that dies in a log statement probably leaves them without an answer.

A test should pin the mixed refusals first: TRANSFERRING with PARKED returns ORDER_IS_BEING_TRANSFERRED, CANCEL_PENDING with TRANSFERRING returns ORDER_IS_BEING_SYNCHRONIZED, in both orders of the linked ids, and the error listener receives the same text once the event queue has drained. Next comes the mixture of a dictated and an undictated item, which must throw with the text about opening an order for dictation. Finally, setParked on a mixture of DICTATING and PARKED must keep throwing, and its message should contain both items' states.

@@ -5,7 +5,9 @@
  * error-listener callbacks. The listener installed by the constructor does that copying, forwards
  * I/O-finished events and caches any draft for getDraft. Starting happens once, guarded by
  * mInitialized, and is refused up front when any linked item is being transferred or is
- * cancel-pending. The error flag set by the fire methods, together with hasLock, decides whether
+ * cancel-pending, also when the linked items are in different states. All checks of local states
+ * work on a LinkedLocalStates reading, which covers every linked item at once. The error flag set
+ * by the fire methods, together with hasLock, decides whether
  * I/O counts as finished.
  */
 package com.syrobex.rwl.dictation;
@@ -30,7 +32,9 @@
 import com.syrobex.worklist.workflow.DictationLockStatus;
 import com.syrobex.worklistservice.lib.exception.WorkflowLockingException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -43,6 +47,19 @@
      */
     private static final ImmutableSet<LocalState> STATES_NOT_OWNED_BY_ME = ImmutableSet.of(LocalState.TRANSFERRING,
             LocalState.TRANSFERRING_DRAFT, LocalState.CANCEL_PENDING);
+
+    /**
+     * Local states between which setParked may toggle.
+     */
+    private static final ImmutableSet<LocalState> PARKABLE_STATES = ImmutableSet.of(LocalState.DICTATING,
+            LocalState.PARKED);
+
+    /**
+     * Local states from which a dictation may become long term parked. A draft that is being
+     * transferred is included, unlike in PARKABLE_STATES.
+     */
+    private static final ImmutableSet<LocalState> LONG_TERM_PARKABLE_STATES = ImmutableSet.of(LocalState.DICTATING,
+            LocalState.PARKED, LocalState.LONG_TERM_PARKED, LocalState.TRANSFERRING_DRAFT);
 
     static final String ORDER_IS_BEING_TRANSFERRED =
             "The order can not be dictated because it is being transferred to the PACS.";
@@ -162,19 +179,21 @@
     private DictationLockStatus checkForUnusualLocalStates() {
         LocalState.checkExpectedStates(13);
 
-        if (matchesAtLeastOneState(createContainsPredicate(STATES_NOT_OWNED_BY_ME), mStateTracker,
-                getUniversalWorkflowItemId())) {
-            String errorMessage = computeErrorMessage();
+        // One reading serves both tests and every text below. The linked items may be in different
+        // states here, so nothing on this path may insist on a shared state.
+        LinkedLocalStates linkedStates = readLinkedLocalStates();
+        if (linkedStates.anyMatches(createContainsPredicate(STATES_NOT_OWNED_BY_ME))) {
+            String errorMessage = computeErrorMessage(linkedStates);
             DebugUtilities.printError("Illegal LocalState detected. We tried to state a dictation when the "
-                + "local state was: " + getLocalState() + ".");
+                + "local state was: " + linkedStates.describe() + ".");
             // Queues an error callback and an I/O-finished callback, so the UI still hears an
             // outcome although the manager is never started.
             fireLocalStateIsTemporaryErrorOnEdt(errorMessage);
             return new DictationLockStatus(errorMessage);
         }
-        if (matchesAtLeastOneState(createPostDictationPredicate(), mStateTracker, getUniversalWorkflowItemId())) {
+        if (linkedStates.anyMatches(createPostDictationPredicate())) {
             throw new IllegalStateException("Tried to open an order for dictation when the local state "
-                    + "was: " + getLocalState());
+                    + "was: " + linkedStates.describe());
         }
         return new DictationLockStatus();
     }
@@ -234,10 +253,13 @@
         });
     }
 
-    private String computeErrorMessage() {
+    /**
+     * Chooses the text shown to the user for a start that is refused because of the given states.
+     */
+    private static String computeErrorMessage(LinkedLocalStates linkedStates) {
         // Cancel-pending takes precedence: if any linked item is cancel-pending, the
         // synchronization message is used even when others are transferring.
-        if (isLocalStateCancelPending()) {
+        if (linkedStates.contains(LocalState.CANCEL_PENDING)) {
             return ORDER_IS_BEING_SYNCHRONIZED;
         }
         return ORDER_IS_BEING_TRANSFERRED;
@@ -262,30 +284,12 @@
     }
 
     /**
-     * Expands the universal id into all its linked item ids and returns true as soon as one item's
-     * local state satisfies the predicate; an id with no items gives false.
+     * Reads the local states of all items linked to the universal id and returns true if at least
+     * one of them satisfies the predicate; an id with no items gives false.
      */
     public static boolean matchesAtLeastOneState(Predicate<LocalState> predicate,
             LocalOrderStateTracker stateTracker, UniversalWorkflowItemId universalId) {
-        List<WorkflowItemId> allIds = WorklistOrderUtils.extractAllWorkflowItemIdsAsList(universalId);
-        for (WorkflowItemId workflowItemId : allIds) {
-            LocalState state = stateTracker.getLocalState(workflowItemId);
-            if (predicate.apply(state)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isLocalStateCancelPending() {
-        List<WorkflowItemId> allIds = WorklistOrderUtils.extractAllWorkflowItemIdsAsList(getUniversalWorkflowItemId());
-        for (WorkflowItemId workflowItemId : allIds) {
-            LocalState state = mStateTracker.getLocalState(workflowItemId);
-            if (LocalState.CANCEL_PENDING == state) {
-                return true;
-            }
-        }
-        return false;
+        return LinkedLocalStates.read(stateTracker, universalId).anyMatches(predicate);
     }
 
     @Override
@@ -347,13 +351,13 @@
     public void setParked(boolean parked) {
         // Changes only the local tracker, toggling between DICTATING and PARKED, and does nothing
         // unless the manager is dictating. Any other local state, or differing states across
-        // linked items through getLocalState, throws.
+        // linked items through getSharedState, throws.
         if (!isDictating()) {
             return;
         }
 
-        LocalState localState = getLocalState();
-        if (localState != LocalState.DICTATING && localState != LocalState.PARKED) {
+        LocalState localState = readLinkedLocalStates().getSharedState();
+        if (!PARKABLE_STATES.contains(localState)) {
             throw new IllegalStateException("It's not possible that a dictation " + getUniversalWorkflowItemId()
                     + " should be marked as parked when it's in: " + localState);
         }
@@ -367,11 +371,10 @@
             return;
         }
 
-        LocalState localState = getLocalState();
+        LocalState localState = readLinkedLocalStates().getSharedState();
         // Accepts more source states than setParked does; the local LONG_TERM_PARKED state is
         // written later by the listener when the manager reports it.
-        if (localState != LocalState.DICTATING && localState != LocalState.PARKED
-                && localState != LocalState.LONG_TERM_PARKED && localState != LocalState.TRANSFERRING_DRAFT) {
+        if (!LONG_TERM_PARKABLE_STATES.contains(localState)) {
             throw new IllegalStateException("It's not possible that a dictation should be marked as long term parked "
                     + "when it's in: " + localState);
         }
@@ -559,29 +562,16 @@
     }
 
     /**
-     * Linked items must share one local state. Example: DICTATING on one item and PARKED on
-     * another gives a set of size two and an exception. An id with no linked items throws too,
-     * because its set is empty.
-     */
-    private LocalState getLocalState() {
-        List<WorkflowItemId> allIds = WorklistOrderUtils.extractAllWorkflowItemIdsAsList(
-                getUniversalWorkflowItemId());
-        Set<LocalState> states = Sets.newHashSet();
-        for (WorkflowItemId workflowItemId : allIds) {
-            LocalState newState = mStateTracker.getLocalState(workflowItemId);
-            states.add(newState);
-        }
-
-        if (states.size() != 1) {
-            throw new IllegalStateException("Found different local states for the linked items: " + allIds);
-        }
-
-        return mStateTracker.getLocalState(allIds.get(0));
+     * Takes a fresh reading of the local states of this order's linked items. The result does not
+     * follow later changes in the tracker, so it should not be kept beyond one decision.
+     */
+    private LinkedLocalStates readLinkedLocalStates() {
+        return LinkedLocalStates.read(mStateTracker, getUniversalWorkflowItemId());
     }
 
     /**
      * Writes the same value, possibly null, to every linked item, which keeps the single-state
-     * rule that getLocalState checks.
+     * rule that LinkedLocalStates.getSharedState checks.
      */
     final void setLocalState(LocalState localState) {
         List<WorkflowItemId> allIds = WorklistOrderUtils.extractAllWorkflowItemIdsAsList(
@@ -595,4 +585,82 @@
         DebugUtilities.printError("Expected DictationLockManager's LockState: " + LockState.DICTATING
                 + " but was state: " + mLockManager.getLockState());
     }
+
+    /**
+     * The local states of all items linked to one universal id, read from the tracker in a single
+     * pass. Linked items normally share one state, but they can differ, for instance when one of
+     * them is still being transferred. The methods therefore come in two kinds: anyMatches,
+     * contains and describe accept differing states, while getSharedState throws on them.
+     */
+    private static final class LinkedLocalStates {
+
+        /**
+         * Keeps the order of the linked ids. A value is null when the tracker returns null for
+         * that item.
+         */
+        private final Map<WorkflowItemId, LocalState> mStatesById;
+
+        private LinkedLocalStates(Map<WorkflowItemId, LocalState> statesById) {
+            mStatesById = statesById;
+        }
+
+        static LinkedLocalStates read(LocalOrderStateTracker stateTracker, UniversalWorkflowItemId universalId) {
+            List<WorkflowItemId> allIds = WorklistOrderUtils.extractAllWorkflowItemIdsAsList(universalId);
+            Map<WorkflowItemId, LocalState> statesById = new LinkedHashMap<WorkflowItemId, LocalState>();
+            for (WorkflowItemId workflowItemId : allIds) {
+                statesById.put(workflowItemId, stateTracker.getLocalState(workflowItemId));
+            }
+            return new LinkedLocalStates(statesById);
+        }
+
+        /**
+         * Returns true if at least one item's state satisfies the predicate; without any items the
+         * result is false.
+         */
+        boolean anyMatches(Predicate<LocalState> predicate) {
+            for (LocalState state : mStatesById.values()) {
+                if (predicate.apply(state)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean contains(LocalState state) {
+            return mStatesById.containsValue(state);
+        }
+
+        /**
+         * Returns the one state that all items are in. Example: DICTATING on one item and PARKED
+         * on another throws, and so does an id with no linked items, because it has no state to
+         * share.
+         */
+        LocalState getSharedState() {
+            if (!hasSharedState()) {
+                throw new IllegalStateException("Found different local states for the linked items: "
+                        + mStatesById);
+            }
+            return getFirstState();
+        }
+
+        /**
+         * Text for logs and exceptions: just the state when all items share it, otherwise every
+         * item id with its own state. Never throws because of differing states.
+         */
+        String describe() {
+            if (hasSharedState()) {
+                return String.valueOf(getFirstState());
+            }
+            return mStatesById.toString();
+        }
+
+        private boolean hasSharedState() {
+            Set<LocalState> distinctStates = Sets.newHashSet(mStatesById.values());
+            return distinctStates.size() == 1;
+        }
+
+        private LocalState getFirstState() {
+            return mStatesById.values().iterator().next();
+        }
+    }
 }
